CertificateCreditRewardPointView is meant to be rebound in place rather than re-inflated, which is the cheap path when the same view is filled many times. No test pins that rebinding identical data does not pile up lines, or that a view hidden as GONE becomes visible again.

The first test reuses one inflated view across six setData calls. Each call changes either the type or the credit conditions, so any stale line would probably show up as a difference. Still, no test binds the same data twice in a row. A widget that appends its standard lines without clearing old ones would pass every current assertion whenever the previous bind happened to have no standard lines. The second test sends the view to GONE with all-null data, then binds reward points and checks only the text. It never checks that the view is shown again, so a view stuck at GONE with correct but invisible text would pass.

Rebinding in place is the reason the widget is cheaper than inflating the layout again for each item. I want tests that guard that contract rather than tests that re-inflate per case, which would hide exactly this kind of leak. Creating a fresh view for each assertion would only test the slow path.

I am adding a test that binds a project three times with a certificate and credit { num: '3', attendanceRate: 90 }. Each time the text must be exactly "本项目可获得：\n焊工证\n学分\n完成该项目学习可获得3学分\n达成标准：\n线下课程全勤率90%\n". If lines accumulated, the second bind would show the 全勤率 line twice, and the 焊工证 line twice as well. A final bind of { num: '3' } must drop the 达成标准 block entirely, leaving "本项目可获得：\n焊工证\n学分\n完成该项目学习可获得3学分\n". That follows from the existing case where a project with no standard shows no standard line.

In the second test, after the GONE bind, the classroom bind with taskNum 2 must also leave the view at View.VISIBLE. No existing check is dropped or loosened, and nothing outside the test file changes. Only attendanceRate is used in the new case, so the expected standard line matches one already asserted in the full project example.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void rebindingTheSameDataReplacesLinesInsteadOfAddingThem() {
+        CertificateCreditRewardPointView view = inflate();
+        // The view is rebound in place rather than inflated again, so each bind must show only
+        // its own lines however often the same data arrives.
+        for (int i = 0; i < 3; i++) {
+            view.setData(Type.project, CERTIFICATE, null, credit("{num: '3', attendanceRate: 90}"));
+            assertEquals("本项目可获得：\n焊工证\n学分\n完成该项目学习可获得3学分\n达成标准：\n线下课程全勤率90%\n",
+                    textOf(view));
+        }
+        view.setData(Type.project, CERTIFICATE, null, credit("{num: '3'}"));
+        assertEquals("本项目可获得：\n焊工证\n学分\n完成该项目学习可获得3学分\n", textOf(view));
+    }
+
+    @Test
     public void negativeCountsHideTheirLinesAndNothingHidesTheView() {
         CertificateCreditRewardPointView view = inflate();
         // taskNum -1 drops the per-task line, while courseNum 0 still shows. Credit -1 keeps the
@@ -69,6 +83,8 @@
         assertEquals(View.GONE, view.getVisibility());
         view.setData(Type.classroom, null, reward("{taskNum: '2', courseNum: '-1'}"), null);
         assertEquals("积分\n完成单个任务奖励：2\n", textOf(view));
+        // A view hidden by an empty bind is shown again once it has something to show.
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     private static CertificateCreditRewardPointView inflate() {
